The update dialog spells out the same steps several times. Swapping the close button for the delete icon is written once for a forced update and again for the install state, so a later tweak to one can silently miss the other. Its set-up handles each tappable view in two separate places, and it keeps private state that matters only while the dialog is being built, or not at all. Tidy this so each step is stated once and only lasting state is kept. Callers must notice nothing: same texts, visibility, taps and public methods.

The dialog has two moments when the close button gives way to the delete icon. One is in initData, when the bean says the update is forced; the other is in pathExists, when the dialog moves to its install state. Both set btn_close to GONE and iv_update_delete to VISIBLE, and the comment in pathExists even says it is the same swap as a forced update. The comment ties the two together, but the code does not.

That is the part I care about most, because the two views only make sense as a pair. If someone later decides the close button should be INVISIBLE so the layout keeps its width, or adds a third view to the swap, they have to remember both spots. Missing one would make a forced update and an install prompt look different for no reason. I put the pair into one private method, replaceCloseWithDelete, and call it from both places.

The second repetition is in the set-up. initView finds btn_update, btn_close and iv_update_delete, and then initListener goes over the same three again to register this as their click listener. A new button needs a line in each method, and forgetting the second gives a button that shows up and does nothing. A small findClickable that looks the view up, registers the listener and returns it makes that one step per view, and initListener has nothing left to do.

The third point is state. isCompulsionUpdate is a field, but initData assigns it and tests it a few lines later, so it is really a local condition. isFiles is set to false where it is declared, and neither the set-up nor the state methods touch it. checkVersionBean is stored by the constructor only so that initData can read it moments later. tv_message and tv_content are filled during set-up and not needed by pathExists or pathNoExits. I keep as fields only the views those later methods work on: btn_update, btn_close, iv_update_delete and tv_done.

With that, the constructor reads as what it does: initView builds the views, then initData receives the bean as a parameter. Today initView also calls initListener and initData at its end, so the name hides that the bean is consumed there, and the order matters because the field has to be assigned first. Passing the bean makes that dependency explicit, and the compiler now enforces it.

I considered going further and dropping the explicit inflation for setContentView with the layout id. That looks like the obvious shortening, but it is not equivalent. Inflating with a null parent discards the layout parameters on the root element, and setContentView(View) then applies its own match-parent ones, whereas the id overload honours the parameters written in the layout. That could change the dialog's size on screen, so the inflation with null stays. I only take the inflater from the dialog's own getLayoutInflater, which is built on the same themed context that getContext returns, and that lets the LayoutInflater import go.

Since the root view is handed straight to setContentView, I can use the dialog's findViewById for the lookups instead of carrying the local view around. It searches the dialog's window, which by then contains the inflated tree, so the ids resolve to the same views. The one requirement is that the content is set before any lookup, and initView does that first. initData runs after initView, so its two lookups are safe as well.

I also thought about a generic lookup helper to get rid of the casts to Button, ImageView and TextView. It would need an unchecked cast and a suppression to work with older platform signatures, which trades harmless repetition for a weaker check. findClickable therefore returns a plain View and the caller casts it, so a mismatch with the layout still fails right at that line during construction. The casts that remain also tell the reader which kind of view to expect.

Take a bean whose getIs_needs_update returns "2", with version name "3.1.0". Under the present lines isCompulsionUpdate becomes true, tv_content reads "是否下载最新版本3.1.0", btn_close goes to GONE and iv_update_delete to VISIBLE. Under the new lines the same text is set, the condition is tested directly, and replaceCloseWithDelete gives the same two visibilities. If pathExists is then called, tv_done becomes VISIBLE, the swap is applied a second time without effect, and btn_update reads "立即安装", exactly as now.

With "1", or with null, the comparison is false in both versions because the literal "2" is on the left, and the swap is skipped, so both views keep whatever visibility the layout gives them. Calling pathExists on that dialog then performs the swap for the first time. pathNoExits still only sets tv_done to GONE; it does not bring the close button back or restore the update text. That asymmetry may be worth a question some day, but it is current behaviour and I leave it alone.

There are two small ordering shifts. The message and version getters are now read before the forced flag rather than after it, which makes no difference as long as the bean's getters are plain accessors, as they probably are. And the listener is registered while each view is being looked up instead of after all of them; no tap can arrive during construction, so nothing observes that. The scrolling movement method is still set on tv_message before its text, so long release messages scroll as before.

For callers nothing moves. BaseActivity creates the dialog with a context and a bean, calls pathNoExits and pathExists, and sets an OnUpdateClickListener; the constructor signature, those two methods and the listener interface are all untouched. The methods I add are private, and the fields and method that go away were private too, so no other class can depend on them.

A test should pin the visible outcome rather than the structure. With "2" it checks that btn_close is GONE and iv_update_delete is VISIBLE; with another value it checks that neither has changed from the layout, and that pathExists then produces the same pair plus the install text and the done text. It should also tap each of the three views and confirm that the matching listener method fires once, since the registration is the piece most easily lost in a tidy-up like this.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +23,7 @@
 
     private ImageView iv_update_delete;
     private Button btn_update, btn_close;
-    private boolean isCompulsionUpdate = false, isFiles = false;
-    private TextView tv_message, tv_content, tv_done;
-    private CheckVersionBean checkVersionBean;
+    private TextView tv_done;
 
     public UpdateDialog(Context context, CheckVersionBean checkVersionBean) {
         super(context, R.style.Removedialog);
@@ -34,43 +31,38 @@
         // dismisses it after a button report.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.checkVersionBean = checkVersionBean;
         initView();
+        initData(checkVersionBean);
     }
 
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.new_dialog_update_version, null);
-        setContentView(view);
-        btn_update = (Button) view.findViewById(R.id.btn_update);
-        btn_close = (Button) view.findViewById(R.id.btn_close);
-        tv_message = (TextView) view.findViewById(R.id.tv_message);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_done = (TextView) view.findViewById(R.id.tv_done);
-        iv_update_delete = (ImageView) view.findViewById(R.id.iv_update_delete);
+        setContentView(getLayoutInflater().inflate(
+                R.layout.new_dialog_update_version, null));
+        btn_update = (Button) findClickable(R.id.btn_update);
+        btn_close = (Button) findClickable(R.id.btn_close);
+        iv_update_delete = (ImageView) findClickable(R.id.iv_update_delete);
+        tv_done = (TextView) findViewById(R.id.tv_done);
+    }
+
+    /**
+     * Looks up a view of the dialog and sends its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void initData(CheckVersionBean checkVersionBean) {
+        TextView tv_message = (TextView) findViewById(R.id.tv_message);
         // Lets a long release message scroll inside its TextView.
         tv_message.setMovementMethod(new ScrollingMovementMethod());
-        initListener();
-        initData();
-    }
-
-    private void initListener() {
-        iv_update_delete.setOnClickListener(this);
-        btn_close.setOnClickListener(this);
-        btn_update.setOnClickListener(this);
-    }
-
-    private void initData() {
+        tv_message.setText(checkVersionBean.getMessage());
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setText("是否下载最新版本" + checkVersionBean.getVersion_name());
         // 是否强制更新 2:强制
-        isCompulsionUpdate = "2".equals(checkVersionBean
-                .getIs_needs_update());
-        tv_message.setText(checkVersionBean.getMessage());
-        tv_content.setText("是否下载最新版本" + checkVersionBean.getVersion_name());
-        if (isCompulsionUpdate) {
-            // A forced update replaces the close button with the delete icon, so update and delete
-            // are the only taps left.
-            btn_close.setVisibility(View.GONE);
-            iv_update_delete.setVisibility(View.VISIBLE);
+        if ("2".equals(checkVersionBean.getIs_needs_update())) {
+            replaceCloseWithDelete();
         }
     }
 
@@ -80,8 +72,7 @@
     public void pathExists() {
         tv_done.setVisibility(View.VISIBLE);
         // The same button swap as a forced update, and the update button now reads as install.
-        btn_close.setVisibility(View.GONE);
-        iv_update_delete.setVisibility(View.VISIBLE);
+        replaceCloseWithDelete();
         btn_update.setText("立即安装");
     }
 
@@ -90,6 +81,14 @@
      */
     public void pathNoExits(){
         tv_done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the close button with the delete icon, so update and delete are the only taps left.
+     */
+    private void replaceCloseWithDelete() {
+        btn_close.setVisibility(View.GONE);
+        iv_update_delete.setVisibility(View.VISIBLE);
     }
 
     protected OnUpdateClickListener onUpdateClickListener;
